The schedule list words its rows unevenly. A schedule that switches fresh air or purify off runs the time straight into the action. On a fresh-air device that reports neither fresh-air capability, or on a second-capability device with an unfamiliar operate value, the row never says what the schedule does. The delete confirmation asks only a general question, so a mis-tap among similar rows is hard to notice. Every row should read as a time, a space and an action, with the speed when switching on. The delete prompt should show that wording and the repeat days above its question.

The wording of a row is built in getNewWindInfo, which writes a zero-padded time and then branches on the device operate value. The trouble is that the space after the time belongs to some of the branches and not to the label as a whole. Each branch that knows an opening text appends its own leading space, while the operate 0 branch appends only the close text. So the same list can hold rows with a gap after the time and rows without one.

Take hour 7, minute 5 and operate 0 in fresh-air mode. The present lines give "07:05" followed immediately by the close_new_wind text. Purify mode does the same with close_purify. With the space written once, directly after the time, both become "07:05 " plus the close text. The opening rows that already read well keep exactly the wording they have, because their own leading space goes away at the same moment.

The second gap is in the opening branches. They cover purify, then isSupportWindNew, then isSupportWindNew2, and there is no final else. A fresh-air device that reports neither capability falls through all three and goes straight to the speed. For 07:05 with operate 2 and speed 1, the label is "07:05" joined to wind_speed_low, with no action and no separator. The user sees a time and a speed and has to guess what happens.

The third is inside the isSupportWindNew2 branch. Operate values 1, 2 and 3 have texts, and anything else adds none, yet the separator is still appended. At 22:30 with operate 4 and speed 1, the present result is "22:30｜" plus the low text. Under the new lines it is "22:30 " plus open_new_wind, then "｜" and the low text. I don't know that a server ever sends such a value, but the code already allows for it, and a dangling separator is a poor way to show it.

For both fallbacks I choose open_new_wind. Operate 0 is the only value this method treats as off, so any other value means the schedule turns something on. The isSupportWindNew branch already prints open_new_wind for every non-zero operate without looking further, so the general text has a precedent right there. Inventing an "unknown" wording would need a new string resource and its translations, and would tell the user less.

I move the choice of opening text into a small helper, getOpenActionText, that always returns something. Purify is tested first, as today. The exhaust and smart texts apply only when the device has the second capability and not the first, which keeps the present precedence: a device with both still gets open_new_wind whatever its operate value. Everything else falls to open_new_wind. With a guaranteed action text, the caller can append the separator unconditionally before the speed, and the speed mapping below stays as it is.

The alternative would be to patch each branch: a space in the close case, an else for the missing capability, another else for the odd operate. That works, but it leaves the spacing scattered over eight places, which is how the close row came to differ in the first place. One space after the time and one separator after the action make the shape of the label plain from reading the method.

The time itself is padded by two if/else pairs that differ only in the getter. Since the space now attaches to the time, I fold them into a single String.format with "%02d:%02d". I pass Locale.US deliberately. Appending an int to a StringBuilder always gives ASCII digits, whereas formatting with the default locale can produce other digits on some devices, and the look of the clock should not shift as a side effect. Hour 7 and minute 5 still give "07:05", and 22 and 30 still give "22:30".

The delete dialog is the other half of the same wording problem. deleteNewWindSchedule receives only an id, and its content is the fixed common_delete_remid text, so nothing on screen ties the question to the row that was tapped. I pass the whole schedule instead, and both delete calls take item.getId() from it, so the server request is unchanged in either mode. The method is private, and the other screens that reach this page merely open it with arguments, so no caller elsewhere is affected.

The time and action alone may not be enough to tell two rows apart: someone can easily have 07:05 on weekdays and 07:05 at the weekend with the same speed. The row shows the repeat rule through OrderParams.getRepeatRuleString, so the prompt uses the same call and puts that text on its own line. New schedules may well carry no repeat rule, and I am not certain what the formatter returns then, so the line is skipped when the text is null or empty. That avoids a blank line or a literal "null" in the dialog.

The prompt therefore reads label, repeat text, then the existing question, separated by newlines. I keep the question last and word for word, because it is what the confirm and cancel buttons answer. Reusing getNewWindInfo rather than composing a shorter phrase means the dialog and the label cannot drift apart. The one thing to check by eye is that CancelConfirmDialog lays out three lines well; it probably does, but that is its layout's business.

A test should pin the label for operate 0 in both modes, for a device with neither capability, for a second-capability device at operate 1, 2, 3 and an unfamiliar value, and for a device with both capabilities at operate 1, which must still say open_new_wind. It should also cover single-digit and double-digit times. For the prompt, two cases are enough: a schedule with repeat text giving three lines, and one without giving two. Confirming should still send the id of the tapped schedule to the endpoint for the current mode.

@@ -32,6 +32,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import quick.adapter.recycler.AdapterHelper;
@@ -89,7 +90,7 @@
                 // onOffNewWind later reads and inverts.
                 helper.setSelect(R.id.iv_new_wind, item.getOn());
                 helper.setText(R.id.tv_time, OrderParams.getRepeatRuleString(item.getRepeatRule()));
-                helper.setOnClickListener(R.id.btnDel, view -> deleteNewWindSchedule(item.getId()));
+                helper.setOnClickListener(R.id.btnDel, view -> deleteNewWindSchedule(item));
                 helper.setOnClickListener(R.id.iv_new_wind, view -> onOffNewWind(view, item.getId()));
                 helper.setOnClickListener(R.id.ll_detail, view -> {
                     Finelog.e("convert " + item.getOn());
@@ -228,21 +229,21 @@
 
     /**
      * Asks for confirmation first, and only the confirm action calls the server. A successful
-     * delete shows a toast and reloads the list.
-     */
-    private void deleteNewWindSchedule(String id) {
-
-        new CancelConfirmDialog(context).setContent(getString(R.string.common_delete_remid))
+     * delete shows a toast and reloads the list. The prompt describes the schedule being deleted.
+     */
+    private void deleteNewWindSchedule(NewAirWindSchedule item) {
+
+        new CancelConfirmDialog(context).setContent(getDeletePrompt(item))
                 .setConfirm(getString(R.string.btn_confirm), () -> {
                     if (!Objects.equals(tag, "purify")) {
-                        AuxApi.getApi().deleteAirWindSchedule(id)
+                        AuxApi.getApi().deleteAirWindSchedule(item.getId())
                                 .compose(ComposeHelper.response(new IProgressImpl(context), new OnToastDataFail()))
                                 .subscribe(aBoolean -> {
                                     MyToast.show(R.string.common_delete_success);
                                     getScheduleList();
                                 }, Finelog::e);
                     } else {
-                        AuxApi.getApi().deletePurifySchedule(id)
+                        AuxApi.getApi().deletePurifySchedule(item.getId())
                                 .compose(ComposeHelper.response(new IProgressImpl(context), new OnToastDataFail()))
                                 .subscribe(aBoolean -> {
                                     MyToast.show(R.string.common_delete_success);
@@ -282,41 +283,16 @@
      */
     private String getNewWindInfo(NewAirWindSchedule schedule) {
         StringBuilder stringBuilder = new StringBuilder();
-        if (schedule.getHourSetting() < 10) {
-            stringBuilder.append("0");
-            stringBuilder.append(schedule.getHourSetting());
-        } else {
-            stringBuilder.append(schedule.getHourSetting());
-        }
-        stringBuilder.append(":");
-        if (schedule.getMinuteSetting() < 10) {
-            stringBuilder.append("0");
-            stringBuilder.append(schedule.getMinuteSetting());
-        } else {
-            stringBuilder.append(schedule.getMinuteSetting());
-        }
-
-        // Operate 0 means off. Only the close text is appended, with no space before it and no
-        // speed part.
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        stringBuilder.append(String.format(Locale.US, "%02d:%02d",
+                schedule.getHourSetting(), schedule.getMinuteSetting()));
+        stringBuilder.append(" ");
+
+        // Operate 0 means off. Only the close text follows the time, with no speed part.
         if (schedule.getDeviceOperate() == 0) {
             stringBuilder.append(getString(Objects.equals(tag, "purify") ? R.string.close_purify : R.string.close_new_wind));
         } else {
-            if (Objects.equals(tag, "purify")) {
-                stringBuilder.append(" ").append(getString(R.string.open_purify)).append("｜");
-            } else if (vDevice.getAppSupportBean().isSupportWindNew()) {
-                stringBuilder.append(" ").append(getString(R.string.open_new_wind)).append("｜");
-            } else if (vDevice.getAppSupportBean().isSupportWindNew2()) {
-                // An operate value other than 1, 2 or 3 adds no action text but still gets the
-                // separator.
-                if (schedule.getDeviceOperate() == 1) {
-                    stringBuilder.append(" ").append(getString(R.string.open_new_wind_exhaust));
-                } else if (schedule.getDeviceOperate() == 2) {
-                    stringBuilder.append(" ").append(getString(R.string.open_new_wind));
-                } else if (schedule.getDeviceOperate() == 3) {
-                    stringBuilder.append(" ").append(getString(R.string.open_new_wind_smart));
-                }
-                stringBuilder.append("｜");
-            }
+            stringBuilder.append(getOpenActionText(schedule)).append("｜");
             // Speeds 1 to 3 map to low, medium and high. Any other value, including 0, is shown as
             // auto.
             if (schedule.getWindSpeed() == 1) {
@@ -333,6 +309,37 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Picks the action text for a schedule that switches the device on. Exhaust and smart exist
+     * only on devices with just the second fresh-air capability; every other fresh-air case uses
+     * the general open text, so a row always names an action.
+     */
+    private String getOpenActionText(NewAirWindSchedule schedule) {
+        if (Objects.equals(tag, "purify")) {
+            return getString(R.string.open_purify);
+        }
+        if (!vDevice.getAppSupportBean().isSupportWindNew() && vDevice.getAppSupportBean().isSupportWindNew2()) {
+            if (schedule.getDeviceOperate() == 1) {
+                return getString(R.string.open_new_wind_exhaust);
+            } else if (schedule.getDeviceOperate() == 3) {
+                return getString(R.string.open_new_wind_smart);
+            }
+        }
+        return getString(R.string.open_new_wind);
+    }
+
+    /**
+     * Puts the schedule's label and, if there is one, its repeat text above the delete question.
+     */
+    private String getDeletePrompt(NewAirWindSchedule schedule) {
+        String prompt = getNewWindInfo(schedule) + "\n";
+        CharSequence repeat = OrderParams.getRepeatRuleString(schedule.getRepeatRule());
+        if (repeat != null && repeat.length() > 0) {
+            prompt += repeat + "\n";
+        }
+        return prompt + getString(R.string.common_delete_remid);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
